The main screen always uses its light colours. Every time the fragment starts it forces the white container and light card, even when the device is in night mode. That leaves a bright panel on an otherwise dark system. The dark colour pair already exists but is never used, and the heading text keeps its layout colour, which would read poorly on the dark card.

The main screen should follow the system's night mode and switch whenever that mode changes. In dark mode the heading should stay readable. In light mode the screen should look exactly as it does today.

Right now onStart calls changeColor with a literal false. The light branch therefore always runs: the container gets back_white and the card gets cardview_light_background. The true branch sets dark_alternatif_one on the container and card_main_one_container_color_dark on the card, but nothing ever passes true, so those colours never appear. The switch is hard-coded rather than tied to anything the user or system controls. That is the whole cause of the light-only screen.

The natural input is the system night mode, which the resources' Configuration already carries. I will add a small helper, isNightMode. It masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. onStart then passes that result instead of false. I prefer this to inventing a stored preference. A new saved key would be a setting that other code and saved data would come to depend on, and there is no toggle for it anywhere in this screen. The system flag needs no storage and matches what the user already chose for the device.

Starting is not the only moment the mode can change. If the activity declares that it handles uiMode changes itself, it is not recreated and onStart does not run again. The fragment would then keep stale colours until the next stop and start. So I also override onConfigurationChanged and reapply changeColor from the new configuration's night bits. The fragment can be attached while it has no view, for example while it sits on the back stack. In that case viewGroup and cardView belong to a discarded layout or were never assigned, so I only recolour when getView() is not null. The next onStart handles the fragment once it has a view again.

The heading is the other gap. changeColor touches only the container and the card, so text_content_one_head would keep its layout colour on top of the dark card. Dark text on a dark card is hard to read. In the dark branch I set the heading to android.R.color.white, read through getActivity().getResources().getColor, the same way the other colours in this method are read. The light branch has to restore exactly what the layout defined, not some colour I pick. So init captures text_content_one_head.getTextColors() as a ColorStateList right after the view lookup, and the light branch sets it back. Keeping the whole state list, rather than a single int, preserves any pressed or disabled states the layout may declare.

Take two examples. On a device in the normal day mode, the masked uiMode equals UI_MODE_NIGHT_NO, so isNightMode returns false. The container is back_white, the card is cardview_light_background, and the heading keeps its layout colours, which matches today's result exactly. On a device in night mode, the masked value equals UI_MODE_NIGHT_YES. Today the screen still shows back_white and the light card. With the new lines it shows dark_alternatif_one, card_main_one_container_color_dark and a white heading.

The doc comment on changeColor says onStart passes false and describes true as hypothetical. That stops being true, so I rewrite it to say that onStart passes the night-mode state and that the dark branch now also whitens the heading. The comment in init about setTypeText needing the heading lookup first still holds. I put the colour capture after that lookup as well, since it reads the same view.

Nothing that other code relies on changes. MainActivity still just constructs the fragment, the public lifecycle signatures are unchanged, and the activity test only checks the fragment's type. Adding onConfigurationChanged is an override of a public Fragment callback, not a new API.

A test should pin down a few things. With the night qualifier, the container background and card colour should be the dark pair and the heading should be white. With the day qualifier, they should be the light pair and the heading should keep its original colours. Delivering a configuration change to an attached fragment should flip the colours without a restart. The imports for ColorStateList and Configuration come from android.content.res, next to the existing Resources import.

@@ -6,6 +6,8 @@
  */
 package com.obdevel.aym.zry.newspapers.fragment;
 
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 
     private TextView text_content_one_head;
 
+    // Heading colours from the layout, restored when the light colours are applied.
+    private ColorStateList headTextColors;
+
     private AdView adViewM;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +59,26 @@
     public void onStart() {
         super.onStart();
 
-        changeColor(false);
+        changeColor(isNightMode());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the ui mode change itself, onStart does not run again,
+        // so the colours are reapplied here while the fragment has a view.
+        if (getView() != null) {
+            int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            changeColor(nightMode == Configuration.UI_MODE_NIGHT_YES);
+        }
+    }
+
+    /**
+     * True when the system is in night mode, which selects the dark colour pair.
+     */
+    private boolean isNightMode () {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -70,6 +94,7 @@
         recyclerView = view.findViewById(R.id.content_main_recyler);
         cardView = view.findViewById(R.id.card_main_one_container);
         text_content_one_head = view.findViewById(R.id.main_fragment_text_content_head);
+        headTextColors = text_content_one_head.getTextColors();
         // setTypeText uses text_content_one_head, so it has to stay after the lookup above.
         setTypeText();
 
@@ -89,8 +114,9 @@
     }
 
     /**
-     * onStart passes false, which applies the light pair back_white and cardview_light_background;
-     * true would switch both views to the dark colours.
+     * onStart passes whether the system is in night mode. false applies the light pair back_white and
+     * cardview_light_background and restores the heading's layout colours; true switches both views
+     * to the dark colours and the heading to white.
      */
     private void changeColor (boolean isCheck){
         if (isCheck) {
@@ -98,10 +124,12 @@
 
             viewGroup.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_alternatif_one));
             cardView.setCardBackgroundColor(getActivity().getResources().getColor(R.color.card_main_one_container_color_dark));
+            text_content_one_head.setTextColor(getActivity().getResources().getColor(android.R.color.white));
 
         }else {
             viewGroup.setBackgroundColor(getActivity().getResources().getColor(R.color.back_white));
             cardView.setCardBackgroundColor(getActivity().getResources().getColor(R.color.cardview_light_background));
+            text_content_one_head.setTextColor(headTextColors);
         }
     }
 
